NasDaemonTaskState can say whether a NAS background task succeeded, is still processing, or has completed, but it cannot say whether the task failed. A reply with status -3, -2, 4, 5 or one of the profile codes -40 to -43 makes all three checks return false. That looks the same as an instance that has not parsed any reply yet. Every caller that polls a task therefore has to compare raw status numbers itself.

The class should be able to answer three questions from the status codes it already defines:
- Did the task fail?
- Was the failure one of the profile checks?
- Is the task finished, whether it completed or failed?

It should also be possible to read back the task type once it has been set.

The class already defines a set of status constants. The positive non-error ones are STATUS_SUCCESS (1), STATUS_PROCESSING (6), STATUS_IGNORE (7) and STATUS_READ_DELETABLE (46). The error codes are STATUS_ERROR_RESOURCE_FULL (-2), STATUS_FAILED (-3), STATUS_PERMISSION_DENIED (4) and STATUS_FILE_NOT_EXIST (5). The four profile codes run from STATUS_PROFILE_FILE_EXISTENCE (-40) down to STATUS_PROFILE_FILE_TIME (-43). The judging methods only look at the good side. isSuccess checks for status 1. isProcessing checks for 6, or for 1 with a percent below 100 under the task-type rules. hasCompleted needs 1 together with a percent of at least 100. Nothing in the class turns the error constants into an answer, even though the status javadoc lists most of them.

The result is that a failed task and an untouched instance cannot be told apart through the public judgements. Suppose a fresh instance parses {"status":-3}. isSuccess is false, isProcessing is false (status is neither 6 nor 1), and hasCompleted is false. A brand-new instance that parsed nothing has status -1 and gives exactly the same three falses. A caller polling a task has no single question that says "stop, it went wrong". That is probably why callers elsewhere compare getStatus() against literal numbers such as 1 and 6, and why the transfer code checks STATUS_FILE_NOT_EXIST by hand.

I want the failure judgement to live next to the other judgements, keyed on the constants this class owns. I will add a static isFailureStatus(int) that returns true for -2, -3, 4 and 5, and for any profile code. I will also add a static isProfileStatus(int) that tests the range from -43 to -40 using the two boundary constants. Making them static matters. Some callers only hold a raw int, for example a status already pulled out with getStatus() or copied into another object. They can classify it without building an instance. The instance methods hasFailed and isProfileError then simply delegate with the current status field.

One alternative would be a method that returns a reason string or an enum for each code. That would change what callers see and invents texts the program does not yet use. Another would be a new field parsed from the reply. The reply format is fixed by the NAS, and parse must keep reading exactly the keys it reads now, so I leave parse alone. A boolean judgement in the same style as isSuccess fits the class and stays small.

STATUS_UNKNOWN needs care. It is -1, which is also the default the field starts with. If -1 counted as a failure, every fresh instance and every reply without a status key would report failure. So -1 is deliberately outside isFailureStatus. I will say so in the method's comment and in the status javadoc, so nobody later "fixes" the omission.

STATUS_FILE_NOT_EXIST also needs care. The transfer code treats 5 as acceptable for a delete: it ends with success when state.isSuccess() is true or the status is STATUS_FILE_NOT_EXIST. I still count 5 as a failure in the general judgement, because the constant describes an error. The comment on hasFailed will state that callers who treat a missing file as done must keep checking for it themselves. That existing caller does not call hasFailed, so its behaviour does not change.

For polling loops, the useful question is whether the task is finished either way. I will add isFinished as hasCompleted() || hasFailed(). STATUS_IGNORE, STATUS_READ_DELETABLE, STATUS_PROCESSING and -1 all leave it false. That matches the idea that those states do not end a poll. Success with a percent below 100 also leaves it false, because hasCompleted requires percent >= 100.

While here, I notice that taskType can be set but not read. isProcessing depends on it, and the class comment warns that setTaskType must be called first for move and copy tasks. A caller that wants to check whether that happened has no way to do so. A plain getTaskType next to the setter closes the gap without changing any stored value.

Some comments have to change too. The class header says isSuccess, isProcessing and hasCompleted judge the task; that becomes incomplete, so I will extend it to name the failure and finished judgements and the -1 rule. The status javadoc lists codes down to 1 but omits 4, 5, 6 and 7, which are defined right below it. I will add them and note which codes isFailureStatus treats as failures. The setStatusSuccess javadoc describes what the judgements return after it runs. With status 1 and percent 100, hasFailed is false and isFinished is true, and the javadoc will say that.

Take two concrete inputs. A reply {"status":-41,"pid":12} today gives isSuccess false, isProcessing false and hasCompleted false. Afterwards it also gives hasFailed true, isProfileError true and isFinished true. A reply {"status":1,"percent":40} on a zip task gives isProcessing true and hasCompleted false today. Afterwards hasFailed is false and isFinished is false, so a poll keeps going. A fresh instance with status -1 gives false for hasFailed, isProfileError and isFinished.

Nothing existing changes meaning. isSuccess, isProcessing, hasCompleted, parse and setStatusSuccess keep their bodies, and all getters and setters keep their signatures. Every current caller compiles and gets the same values. The additions are purely new methods.

A test should pin down the following:
- isFailureStatus is true for -2, -3, 4, 5, -40, -41, -42 and -43.
- It is false for -1, 1, 6, 7 and 46, and false for -39 and -44 just outside the profile range.
- isProfileStatus is true only for -40 through -43.
- isFinished is true after setStatusSuccess and after parsing {"status":-3}.
- isFinished is false on a fresh instance and after parsing {"status":6}.
- getTaskType returns TASK_OTHER by default and the value passed to setTaskType afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress of a NAS background task as reported in a JSON reply. parse copies whichever
  * of status, pid, percent, filename, filesize and copying are present, and isSuccess, isProcessing
- * and hasCompleted judge the task from those fields. Fields never set keep their -1 or
- * empty-string defaults. taskType is never parsed, so setTaskType must be called first for move
- * and copy tasks to be judged by their own rule in isProcessing.
+ * and hasCompleted judge the task from those fields. hasFailed and isProfileError judge the error
+ * codes, and isFinished tells whether the task either completed or failed. Fields never set keep
+ * their -1 or empty-string defaults, and the default status -1 counts neither as success nor as
+ * failure. taskType is never parsed, so setTaskType must be called first for move and copy tasks
+ * to be judged by their own rule in isProcessing.
  */
 package com.zendavel.qfile.qsyncpro.controller;
 
@@ -40,6 +42,10 @@
      * <p>
      *
      * 1 - success
+     * <p>
+     * 4 - permission denied, 5 - file not exist, 6 - processing, 7 - ignore
+     * <p>
+     * isFailureStatus treats -2, -3, 4, 5 and -40 to -43 as failures; -1 is not one.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_SUCCESS = 1;
@@ -62,6 +68,30 @@
     public static final int STATUS_PROFILE_FILE_SIZE = -42;
     public static final int STATUS_PROFILE_FILE_TIME = -43;
 
+    /**
+     * Tells whether a status code reported by the NAS means the task ended in error. The default
+     * -1 (STATUS_UNKNOWN) is not a failure, because it is also the value before any status has
+     * been parsed.
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+            case STATUS_ERROR_RESOURCE_FULL:
+            case STATUS_FAILED:
+            case STATUS_PERMISSION_DENIED:
+            case STATUS_FILE_NOT_EXIST:
+                return true;
+            default:
+                return isProfileStatus(status);
+        }
+    }
+
+    /**
+     * Tells whether a status code is one of the profile checks, -43 to -40.
+     */
+    public static boolean isProfileStatus(int status) {
+        return status <= STATUS_PROFILE_FILE_EXISTENCE && status >= STATUS_PROFILE_FILE_TIME;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +134,10 @@
 
     public void setTaskType(int _taskType) {
         taskType = _taskType;
+    }
+
+    public int getTaskType() {
+        return taskType;
     }
 
     public int getCopying() {
@@ -141,6 +175,22 @@
             return true;
         else
             return false;
+    }
+
+    public boolean hasFailed() {
+        // Any error code counts, including STATUS_FILE_NOT_EXIST; callers that treat a missing
+        // file as done for delete tasks must still check for it themselves.
+        return isFailureStatus(status);
+    }
+
+    public boolean isProfileError() {
+        return isProfileStatus(status);
+    }
+
+    public boolean isFinished() {
+        // A polling loop can stop once the task has either completed or failed. STATUS_IGNORE,
+        // STATUS_READ_DELETABLE, STATUS_PROCESSING and the default -1 are neither.
+        return hasCompleted() || hasFailed();
     }
 
     public void parse(String response) throws JSONException {
@@ -163,7 +213,8 @@
 
     /**
      * With status 1 and percent 100, hasCompleted returns true and isProcessing returns false for
-     * every task type, and copying gets the deleted-complete code 2.
+     * every task type, and copying gets the deleted-complete code 2. hasFailed then returns false
+     * and isFinished returns true.
      */
     public void setStatusSuccess(int _pid) {
         setStatus(STATUS_SUCCESS);
